A brush stroke gets more expensive to draw the longer it is. Each `drawSegment` call hands the complete path to `PathMeasure`, even when only the last few pixels are new or when no points have arrived since the previous call. Live drawing therefore slows down over a long stroke, and replaying one in limited portions repeats the same measurement. A call should only pay for the part of the stroke that still has to be drawn. Stamp positions, returned progress and starting again from an earlier position must keep working as they do today, apart from float rounding.

The cost problem sits in two lines that work as a pair. `updatePath` ends with `pathMeasure.setPath(path, false)`, and `drawSegment` ends with `pathMeasure.setPath(null, false)`. So each `drawSegment` call attaches the full `path` again, reads `pathMeasure.length` from it and then throws the measurement away. `PathMeasure` has to walk every curve of the path to know its length, so one call costs as much as the whole stroke built so far.

During live drawing this adds up quadratically. Suppose a chunk grows to 500 points and `drawSegment` runs once per new point. The last call measures 499 curves although only one is new, and over the whole stroke the calls measure 124750 curves in total. If each curve is measured only when it is new, the same stroke needs 499.

Replaying a finished chunk has a related problem. The caller passes a `limit`, and a long stroke is then spread over several calls. Take a path of 1000 px with a step of 2 px and a limit of 100 stamps per call: each call advances 200 px, so five calls are needed. No points arrive between them, yet all five measure the same 1000 px.

The positions themselves have to stay as they are. `BrushLayer` stores the result of `drawSegment` as `chunkProgress`, and it probably passes that value back as the next `intervalStart`. Both numbers therefore have to keep counting from the start of the stroke. Whatever I measure internally, the renderer has to translate to and from that scale itself.

My plan is a second path, `pendingPath`, which holds only the curves that still have stamps to draw, plus `pendingStart`, the position on the full stroke where it begins. `pathMeasure` is only ever attached to `pendingPath`. The end position becomes `pendingStart + pathMeasure.length`, and `getPosTan` receives `currentPos - pendingStart`. Everything else in `drawSegment` keeps working with stroke positions.

Curves leave `pendingPath` when a call gets to the end, which means `currentPos >= endPos`. I then empty `pendingPath`, move it to the end point of the last curve and set `pendingStart` to `endPos`. The extra condition `endPos > pendingStart` skips this when the pending part has no length, because there is nothing to drop and no end point may have been recorded yet. A call that stops at its limit keeps its curves.

The simpler idea is to discard the drawn curves from `path` itself and rebuild it from the chunk points if they are needed again. I decide against that because the last known segment uses its own direction for its end tangent when it is appended. A rebuild after more points have arrived would give that segment different control points, so a redraw would no longer follow the curve that was drawn live. Keeping the full `path` beside `pendingPath` avoids this, and appending one curve to two paths is cheap.

The full `path` is also what makes starting over possible. A caller may pass an `intervalStart` smaller than `pendingStart`, for example 0 to paint the same chunk again. In that case I copy `path` into `pendingPath`, set `pendingStart` back to 0 and measure the whole stroke once. That call costs about what every call costs now, plus the copy, and it uses the same control points as before.

For replay, the measurement has to survive between calls, so the detaching line at the end of `drawSegment` goes away. `updatePath` then needs to know whether the measurement is out of date. I record in `measuredIndex` the value of `pointIndex` at the last `setPath` and call it again only when the two differ. In the 1000 px example the first call measures the path and the next four reuse the result.

A small live example checks the arithmetic. Take points at x = 0 and x = 10 in output pixels on a straight line, with a step of 2. The first call places stamps at 0, 2, 4, 6 and 8 and returns 10, both now and afterwards. With the new lines, 10 has reached `endPos`, so `pendingPath` restarts at x = 10 and `pendingStart` becomes 10.

Now a third point arrives at x = 20 and the caller continues from 10. Today the path holds two curves with a length of 20, and `getPosTan` is asked for 10, 12, 14, 16 and 18. With the new lines `pendingPath` holds one curve with a length of 10, so `endPos` is 10 + 10 = 20, and `getPosTan` is asked for 0, 2, 4, 6 and 8. The stamps land on the same x values and the call returns 20 in both versions.

Rounding is the one difference I have to accept. The total length is now a sum of separately measured parts, so it can differ from a single measurement in the last bits of the float. If a stamp falls almost exactly on the end of the path, this could decide whether it belongs to this call or the next. The step is never below 1 px, so a deviation of that size does not show in the stroke.

Switching chunks needs care, because the new state belongs to one chunk only. `setChunk` already resets `path` when a different chunk arrives, so `pendingPath`, `pendingStart` and `measuredIndex` are reset at the same spot. With `measuredIndex` at 0, the first `updatePath` for the new chunk always attaches the measure, since `pointIndex` is at least 1 once the first point has been handled. That first point also has to start `pendingPath`, not only `path`.

A test should draw one chunk live, point by point, and compare each returned position with the sum of the curve lengths within a small tolerance. It should then call `drawSegment` with 0 on the same renderer and expect the stroke to be covered from its start. Two more cases are worth pinning down: a replay with a small `limit`, which must place the same stamps as one call with a large limit, and a switch to a second chunk after the first has been drawn to its end. The dot for very short chunks probably depends on `endPos` as the total length, so a single-point chunk belongs in the test as well.

@@ -37,7 +37,21 @@
      */
     private val tempPoints = floatArrayOf(0f, 0f)
     private var path: Path = Path()
+    /**
+     * The last part of [path], which still has stamps to draw. Only this part is measured, so the
+     * cost of a call depends on the curves that are left and not on the whole stroke.
+     */
+    private val pendingPath: Path = Path()
+    /** Position on [path] where [pendingPath] starts. */
+    private var pendingStart = 0f
+    /** End point of the last curve that was appended to [path]. */
+    private val pathEnd = floatArrayOf(0f, 0f)
+    /** Measures [pendingPath]; its length does not include [pendingStart]. */
     private var pathMeasure: PathMeasure = PathMeasure()
+    /**
+     * Value of [pointIndex] when [updatePath] last measured, 0 if the chunk is not measured yet.
+     */
+    private var measuredIndex = 0
 
     private var chunk: PaintChunk? = null
     private var brushStamp: BrushStampRenderer? = null
@@ -76,6 +90,9 @@
         if (chunk !== this.chunk) {
             this.chunk = chunk
             path.reset()
+            pendingPath.rewind()
+            pendingStart = 0f
+            measuredIndex = 0
             val brush = chunk.brush
 
             brushStamp = BrushStampRenderer(brush, relativeContext)
@@ -102,6 +119,7 @@
             relativeContext.a(tempLeft)
 
             path.moveTo(tempLeft[0], tempLeft[1])
+            pendingPath.moveTo(tempLeft[0], tempLeft[1])
             pointIndex++
             this.pointIndex = pointIndex
         }
@@ -149,20 +167,52 @@
 
             // Each end tangent is a third of the difference between the neighbouring points, so
             // consecutive segments meet smoothly.
-            path.cubicTo(
-                /* x1 */ tempPrev[0] + (tempNext[0] - controlB[0]) / 3f,
-                /* y1 */ tempPrev[1] + (tempNext[1] - controlB[1]) / 3f,
-                /* x2 */ tempNext[0] - leftControlXAddition,
-                /* y2 */ tempNext[1] - leftControlYAddition,
-                /* x3 */ tempNext[0],
-                /* y3 */ tempNext[1]
-            )
+            val x1 = tempPrev[0] + (tempNext[0] - controlB[0]) / 3f
+            val y1 = tempPrev[1] + (tempNext[1] - controlB[1]) / 3f
+            val x2 = tempNext[0] - leftControlXAddition
+            val y2 = tempNext[1] - leftControlYAddition
+
+            // Both paths get the same curve: path keeps the whole stroke, pendingPath only the
+            // part that is not drawn yet.
+            path.cubicTo(x1, y1, x2, y2, tempNext[0], tempNext[1])
+            pendingPath.cubicTo(x1, y1, x2, y2, tempNext[0], tempNext[1])
+            pathEnd[0] = tempNext[0]
+            pathEnd[1] = tempNext[1]
+
             pointIndex++
             this.pointIndex = pointIndex
         }
 
-        // Refreshed so length covers the segments just appended.
-        pathMeasure.setPath(path, false)
+        // Refreshed so length covers the segments just appended. Without new points the last
+        // measurement is still valid and is kept.
+        if (measuredIndex != pointIndex) {
+            pathMeasure.setPath(pendingPath, false)
+            measuredIndex = pointIndex
+        }
+    }
+
+    /**
+     * Makes the whole [path] pending again, for a caller that goes back to an earlier position.
+     * The curves are copied and not rebuilt from the chunk points, because a rebuild could give
+     * them other control points than the ones already drawn.
+     */
+    private fun restorePendingPath() {
+        pendingPath.set(path)
+        pendingStart = 0f
+        pathMeasure.setPath(pendingPath, false)
+    }
+
+    /**
+     * Removes all curves from [pendingPath] after they have been drawn.
+     * The next curve continues at the end of the last one.
+     *
+     * @param endPos the position on [path] where the drawn curves end
+     */
+    private fun dropDrawnCurves(endPos: Float) {
+        pendingPath.rewind()
+        pendingPath.moveTo(pathEnd[0], pathEnd[1])
+        pendingStart = endPos
+        pathMeasure.setPath(pendingPath, false)
     }
 
     /**
@@ -182,7 +232,14 @@
 
         brushStamp.setupForGlIfNeeded()
 
-        val endPos = pathMeasure.length
+        // The curves before pendingStart are no longer measured. A caller that starts before it,
+        // for example at 0 to draw the chunk again, needs them back.
+        if (intervalStart < pendingStart) {
+            restorePendingPath()
+        }
+
+        // Positions always count from the start of the whole path.
+        val endPos = pendingStart + pathMeasure.length
         val brush = chunk.brush
         // The step in output pixels is never below 1. For example, stepSize 0.002 with c 1000
         // gives 2 px, while with c 200 the floor 1/c makes it 1 px.
@@ -215,7 +272,7 @@
                 // always leaves limit[0] at -1. If the path end is reached first, it holds the
                 // unused count.
                 if (limit[0]-- > 0) {
-                    pathMeasure.getPosTan(currentPos, points, tempPoints)
+                    pathMeasure.getPosTan(currentPos - pendingStart, points, tempPoints)
                     relativeContext.b(points)
                     pointList.a(points)
                     currentPos += stepSize.toFloat()
@@ -247,8 +304,11 @@
                 GlUtils.afterBufferUnbind()
             }
         }
-        // Detaches the path; updatePath sets it again on the next call.
-        pathMeasure.setPath(null, false)
+        // Once the end is reached, later calls only need the curves that come after it. A call that
+        // stopped at its limit keeps its curves and their measurement for the next call.
+        if (currentPos >= endPos && endPos > pendingStart) {
+            dropDrawnCurves(endPos)
+        }
 
         return currentPos
 
